Poster rows show a bare "#" tag when the tag string has an empty piece between commas, and stray spaces end up inside a tag. Only real, trimmed tags should appear, and the tag area should be hidden when none remain, so rows don't display meaningless labels.

The bind code decides whether to show fl_keyword from the raw tag string, but what it displays comes from splitting that string on commas. The two can disagree. The visibility check only asks whether the string is null or empty, while the loop puts "#" in front of every piece that split returns, including empty or blank ones. A string that is not empty can therefore still yield tags with nothing after the hash.

With "sale,,new", split returns "sale", "" and "new", so the visible layout receives "#sale", "#" and "#new". With "sale, new" the second label is "# new", with a gap inside it. A string holding only a space counts as non-empty, so the row shows a single "# ". A lone "," splits into no pieces at all, which leaves the layout visible with no tags. In the new code the first two inputs both give "#sale" and "#new", and the last two hide the layout.

I build the list first, trimming each piece and keeping it only if something is left, and then take the visibility from that list. Making the existing string check stricter would catch the blank string but not an empty piece between two real tags. When the list is empty I return before setViews. The layout is hidden at that point, so it has no need of the lone "#" it gets today for an empty string. A recycled row may keep its earlier tag views while hidden, which is harmless because the next bind with real tags makes the layout visible and calls setViews again. The return skips nothing else, since setViews is the last step of the bind.

A null or empty tag string is still written back to the bean as "", because the split depends on a non-null value and other code may read it. The bean's own tag text is not trimmed; only the labels are. Arrays has no remaining use, so its import goes. A test should bind "sale,,new", "sale, new", " ", "," and null, checking the labels and the visibility for each, and then rebind a hidden row with real tags to confirm that it reappears.

@@ -25,7 +25,6 @@
 import com.yang.flowlayoutlibrary.FlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AddPosterAdapter extends RecyclerView.Adapter<AddPosterAdapter.ViewHolder> {
@@ -81,17 +80,16 @@
         // hidden.
         if (mData.get(position).getTagName() == null || mData.get(position).getTagName().isEmpty()) {
             mData.get(position).setTagName("");
-            holder.fl_keyword.setVisibility(View.GONE);
-        } else {
-            holder.fl_keyword.setVisibility(View.VISIBLE);
         }
-        // Example: "sale,new" becomes ["#sale", "#new"]. An empty string still splits into one
-        // empty element, so a hidden layout receives the single tag "#".
-        String[] value = mData.get(position).getTagName().split(",");
-        for (int i = 0; i < value.length; i++) {
-            value[i] = "#" + value[i];
+        // Pieces are trimmed and blank ones skipped: "sale, ,new" becomes ["#sale", "#new"].
+        List<String> tagList = new ArrayList<>();
+        for (String piece : mData.get(position).getTagName().split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) tagList.add("#" + tag);
         }
-        List<String> tagList = Arrays.asList(value);
+        // With no tag left the layout is hidden and its views are not touched.
+        holder.fl_keyword.setVisibility(tagList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (tagList.isEmpty()) return;
         // Tag taps get an empty listener, so tapping a tag has no effect.
         holder.fl_keyword.setViews(tagList, new FlowLayout.OnItemClickListener() {
             @Override
